Every time a sign-up screen's view goes away, the activity's toolbar is installed as the action bar again, even if the screen never took the action bar over or the activity is being destroyed too, as on rotation. That is wasted main-thread work during a transition. The action bar should be handed back only when the screen took it and the activity lives on.

Today onDestroyView casts the activity to MainActivity and calls setSupportActionBar(binding.toolbar) without any condition. In AppCompat that call is more than an assignment: it sets up a new action bar around the toolbar and invalidates the options menu, all on the main thread while the view is being torn down. The cause is that nothing records whether setupToolbar ran, and nothing asks whether the activity will still be there to show the result. This is no tight loop, but it sits on the path of every screen change and rotation, where main-thread time is scarcest.

Two facts decide whether the hand-back is worth anything. The first is whether this view's toolbar became the action bar, and setupToolbar is the place that knows, so it sets a private boolean, holdsActionBar. The second is whether the activity survives. I prefer isDestroyed to isChangingConfigurations or isFinishing. The platform sets it before the activity's onDestroy runs, so it is already true when a fragment's view falls with its activity, whatever the reason. isFinishing can be true while the activity is still on screen, and isChangingConfigurations covers only one of the causes.

RegistrationFragment calls setupToolbar(binding.toolbar). If it is rotated, the present code installs the old activity's toolbar on an activity that is already being destroyed; with the new check, holdsActionBar is true and isDestroyed is true, so nothing is installed. If the user moves to another screen in the same activity, holdsActionBar is true and isDestroyed is false, and the activity's toolbar becomes the action bar just as now. For a screen that never calls setupToolbar, the present code still reinstalls the toolbar, while the new code leaves the action bar alone.

A fragment can outlive its view, for instance on the back stack, so the boolean has to be cleared in onDestroyView; otherwise a later view that skips setupToolbar would inherit a stale true. I compute the decision first, then clear, then act. The cast to MainActivity stays unconditional, so a wrong host fails as it does today. setupToolbar also hides the activity's own toolbar, and onDestroyView does not show it again; I leave that as it is, since it is a question of appearance and not of cost. One thing still has to be checked: a subclass that calls setSupportActionBar itself, bypassing setupToolbar, would no longer get the hand-back.

A test should pin down three cases: after setupToolbar, removing the fragment from a living activity makes the activity's toolbar the action bar; recreating the activity makes no such call on the old one; and a screen without setupToolbar makes none at all. A fourth worth having sends one fragment instance through two views, with setupToolbar called only for the first, to prove that the boolean is cleared.

@@ -33,6 +33,9 @@
  * which this screen starts: Google's account goes to [handleGoogleSignIn], Facebook's token to the view model's login.
  */
 abstract class BaseLoginFragment(layoutId: Int) : Fragment(layoutId) {
+
+    /** Whether the current view's toolbar was made the action bar, so that onDestroyView has one to hand back. */
+    private var holdsActionBar = false
 
     abstract val viewModel: RegistrationViewModel
 
@@ -87,15 +90,27 @@
 
     /**
      * Hides the activity's own toolbar and makes the screen's toolbar the action bar;
-     * onDestroyView hands the action bar back.
+     * onDestroyView hands the action bar back if the activity outlives the view.
      */
     fun setupToolbar(toolbar: Toolbar) {
         (activity as MainActivity).run { binding.toolbar.visibility = View.GONE; setSupportActionBar(toolbar) }
+        holdsActionBar = true
     }
 
+    /**
+     * Installing a toolbar sets up a new action bar and invalidates the menu on the main thread, so
+     * the hand-back is skipped when it would change nothing that is still shown.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
-        (activity as MainActivity).run { setSupportActionBar(binding.toolbar) }
+        val mainActivity = activity as MainActivity
+        // On rotation or finish the view falls with its activity, which is then already marked destroyed.
+        val handBack = holdsActionBar && !mainActivity.isDestroyed
+        // The fragment can outlive this view, and its next view may not take the action bar.
+        holdsActionBar = false
+        if (handBack) {
+            mainActivity.setSupportActionBar(mainActivity.binding.toolbar)
+        }
     }
 
     private companion object {
